Choosing "send anonymously" in the send-to-lab dialog does not really make the send anonymous. An address remembered from an earlier send stays marked as set in preferences, so it probably keeps being offered and treated as the user's address. The email field also shakes as if the user had made a mistake, although ticking the box is a deliberate choice. When the box is ticked, the send should still go out with an empty address. The remembered address should stop counting as set, and the field should not shake. Typed addresses that are rejected should behave as they do now.

Today onClick has a single test: if the anonymous box is unchecked and EmailScreen.isValidEmail accepts the text, the address is saved with setSendToLabEmailSet(true) and setSendToLabEmail(email). Every other case falls into one else branch. That branch loads R.anim.shake, plays it on emailField and blanks the email. Two different situations therefore get the same treatment: a user who typed something invalid, and a user who deliberately asked to stay anonymous.

That merge causes two gaps. First, the anonymous case never touches preferences. If an earlier send stored an address and set the flag to true, the flag stays true after an anonymous send. Whatever reads it, probably the dialog when it pre-fills the email view, keeps treating the user as someone who wants to be contacted. Second, the shake is error feedback. Playing it because a checkbox was ticked tells the user they did something wrong when they did not.

I want to split the condition into three cases. If the box is checked, I clear the remembered flag, blank the email and skip the animation. If the box is unchecked and the address is valid, I save it as now. If the box is unchecked and the address is invalid, I keep today's shake, blank the email and leave preferences alone. The intent is built after the branches in every case, so the request still goes to TorrilixService with EXTRA_EMAIL and EXTRA_INFECTION. Only the anonymous branch behaves differently.

For forgetting, I only call setSendToLabEmailSet(false) and do not overwrite the stored text. setSendToLabEmailSet is already called in this file with a boolean, so writing false uses the same preference in its existing shape. I don't want to guess what setSendToLabEmail does with null, and I don't want to hang behaviour on an empty string. Clearing the flag is enough if readers check the flag before using the text, which the existence of a separate "set" flag suggests but which I still have to check. I also move the three small actions into private helpers: rememberEmail, forgetEmail and shakeEmailField. That way the three-way branch reads as intent. The animation loading moves verbatim into shakeEmailField, still using screen as the context.

Nothing changes for callers. The constructor keeps its four parameters, so SendInfectionDialog still builds the listener with itself, emailView, checkBoxSendAnonymous and its context. The comments need updating. The class header says the listener remembers valid non-anonymous addresses, and it now also forgets on an anonymous send. The example comment in onClick says a checked box shakes the field and leaves preferences unchanged, which becomes false. The comment before the intent mentions "both branches", and there are now three.

Two examples. Suppose a valid address was saved earlier and the user now ticks the box and presses send. Today the field shakes, "" is sent, and the set flag stays true. After the change there is no shake, "" is sent, and the set flag becomes false. Now suppose the box is unchecked and the text is something isValidEmail rejects. Both today and after the change the field shakes, "" is sent, and preferences are untouched. A valid address with the box unchecked is saved and sent unchanged in both versions.

A test should cover all three cases, and the dialog should be dismissed and the service started in each. With the box checked and a previously set flag, the flag ends false, EXTRA_EMAIL is empty, and no animation runs on emailField. With the box unchecked and an invalid address, preferences are unchanged and the shake runs. With the box unchecked and a valid address, the flag is true and both the stored email and EXTRA_EMAIL equal the typed text. One edge case: if the box is ticked and the field still holds a valid address, the typed text must not be saved. That works because the checked test comes first.

@@ -1,7 +1,8 @@
 /*
  * Send button handler for the send-to-lab dialog. It reads the typed email and remembers a valid,
- * non-anonymous address in preferences. It then asks TorrilixService to send the dialog's
- * infection to the lab with that address or an empty one, and dismisses the dialog.
+ * non-anonymous address in preferences; an anonymous send clears the remembered address instead.
+ * It then asks TorrilixService to send the dialog's infection to the lab with that address or an
+ * empty one, and dismisses the dialog.
  */
 package unnamed;
 
@@ -34,20 +35,23 @@
     public final void onClick(DialogInterface dialogInterface, int which)
     {
         String email = emailField.getText().toString();
-        // Example: with the box unchecked, a valid address is saved. With the box checked, or with
-        // an address EmailScreen rejects, the field shakes, "" is sent instead, and preferences
-        // are left unchanged.
-        if(!checkBoxSendAnonymous.isChecked() && EmailScreen.isValidEmail(email))
+        // Example: with the box unchecked, a valid address is saved. With the box checked, "" is
+        // sent without shaking the field and the remembered address no longer counts as set.
+        // With the box unchecked and an address EmailScreen rejects, the field shakes, "" is sent
+        // instead, and preferences are left unchanged.
+        if(checkBoxSendAnonymous.isChecked())
         {
-            PreferencesManager.getInstance().setSendToLabEmailSet(true);
-            PreferencesManager.getInstance().setSendToLabEmail(email);
+            forgetEmail();
+            email = "";
+        } else if(EmailScreen.isValidEmail(email))
+        {
+            rememberEmail(email);
         } else
         {
-            Animation animation = AnimationUtils.loadAnimation(screen, R.anim.shake);
-            emailField.startAnimation(animation);
+            shakeEmailField();
             email = "";
         }
-        // The request goes out in both branches, so an anonymous or invalid entry still sends the
+        // The request goes out in every case, so an anonymous or invalid entry still sends the
         // infection.
         Intent intent = new Intent(screen, TorrilixService.class);
         intent.setAction(TorrilixService.ACTION_SEND_TO_LAB);
@@ -57,6 +61,23 @@
         dialogInterface.dismiss();
     }
 
+    private void rememberEmail(String email)
+    {
+        PreferencesManager.getInstance().setSendToLabEmailSet(true);
+        PreferencesManager.getInstance().setSendToLabEmail(email);
+    }
+
+    private void forgetEmail()
+    {
+        PreferencesManager.getInstance().setSendToLabEmailSet(false);
+    }
+
+    private void shakeEmailField()
+    {
+        Animation animation = AnimationUtils.loadAnimation(screen, R.anim.shake);
+        emailField.startAnimation(animation);
+    }
+
     private SendInfectionDialog dialog;
     private EditText emailField;
     private CheckBox checkBoxSendAnonymous;
